When a screen asks for the half-screen ad before one has finished loading, nothing is shown. The listener hears 4 at once, a fresh load starts in the background, and the user has to trigger the ad again later. If that load fails, the listener hears 4 a second time.

Screens that are happy to wait should have an opt-in way to start the ad so that it appears as soon as it arrives. A failed load should then be reported once. Existing calls to startHalfScreen(activity) must behave exactly as they do today.

Today startHalfScreen resets "callback_status" to 0 and then branches on mttFullVideoAd. If an ad is stored, it shows it with the GAME_GIFT_BONUS scene, clears the field and calls setHalfScreen to preload the next ad. If nothing is stored, it logs, calls setHalfScreen and immediately sends 4 to mListener. The load it just started only lands in mttFullVideoAd. Nothing remembers that someone wanted to see it, so the attempt is lost. The surrounding comment already admits the awkward part: if that load then fails, onError writes 4 and the listener is told 4 a second time.

Several screens call setHalfScreen and then startHalfScreen back to back. Because the load is asynchronous, the first show in such a flow very likely finds the field still null and ends in that lost-attempt path. The gap is not the loading itself. It is that there is no way to say "show it when it is ready".

I want to add an overload, startHalfScreen(Activity, boolean showWhenLoaded). The existing one-argument method delegates with false, so every current caller, Kotlin or Java, compiles and behaves the same. With true and nothing ready, the method does not send 4 right away. It remembers the activity and starts the load, and the load callback shows the ad when it arrives.

The activity is held in a static WeakReference<Activity>. A plain static Activity field would keep a finished screen alive for as long as the load takes, or forever if it never completes. I need the java.lang.ref.WeakReference import for this.

In onFullScreenVideoAdLoad, after both listeners are attached, I check the pending reference and clear it before acting, so a request is served at most once. If the activity is still there and not finishing, the ad is shown through a small private helper, showLoadedAd. That helper is the show, clear and reload sequence moved out of startHalfScreen, so the direct path and the deferred path stay identical, including the preload of the next ad. If the activity is gone, the ad stays stored for the next call, and the listener gets 4 so the waiting caller still learns that nothing was shown.

I considered two alternatives. One was to poll mIsLoaded, or to wait for onFullScreenVideoCached before showing. But the direct path already shows an ad that may not yet be cached, and waiting on the cache callback would make the two paths disagree. So the deferred show happens on load, like the direct one.

Order matters. The pending reference is set before setHalfScreen is called, so even a synchronous callback from the SDK would find it. The ad-present branch clears the pending reference because the caller is being served right now. For existing callers that clear does nothing, since only the new overload ever sets the reference.

onError also clears the pending reference before writing 4 and notifying, so a failed load ends the waiting request with exactly one 4. The stored status then reads 4 rather than staying 0, matching what the listener heard. The class comment and the comment on the old no-ad branch must be adjusted so they describe both modes.

There are edge cases. Any completed load fulfils a pending request, including a preload started elsewhere, which is the desired effect. If the new overload is called twice before any load finishes, two loads start and the pending reference holds the later activity. The first load to finish shows the ad, and the second just stores its ad for later.

If one load fails while another is still running, the error clears the request and reports 4. The surviving ad is then only stored. I accept this because the caller has already been told 4 once. The show call runs inside the SDK load callback, which is probably delivered on the main thread, as the other UI-facing callbacks here are; that still has to be checked.

Take a listener that records codes, with nothing loaded. startHalfScreen(activity) records [4] at once and the status stays 0, exactly as now. If the load fails, it records [4, 4] with status 4, also as now. With startHalfScreen(activity, true), nothing is recorded at the call. When the load succeeds, the ad appears, and watching it to the end gives status 1 and records [1], then [1, 5] on close. If the load fails instead, it records [4] once with status 4. If the activity was destroyed before the load finished, it records [4], the status stays 0, and the ad remains available to the next startHalfScreen.

A test should pin down that the one-argument call still yields an immediate 4. It should also check that the boolean form yields nothing until the load callback, then shows, and that an error produces a single 4.

@@ -4,8 +4,9 @@
  * builds a one-off native client and slot, and starts an asynchronous load whose callback keeps
  * the ad in a static field. startHalfScreen shows that ad and then starts the next load. Failures
  * are reported here: a load error sends 4 to both the preference and the listener, and
- * startHalfScreen with nothing loaded sends 4 to the listener. The codes are 1 for completed, 2
- * for skipped, 4 for a failure or nothing ready, and 5 for closed.
+ * startHalfScreen with nothing loaded sends 4 to the listener, unless it was asked to wait, in
+ * which case the ad is shown as soon as a load finishes. The codes are 1 for completed, 2 for
+ * skipped, 4 for a failure or nothing ready, and 5 for closed.
  */
 package cn.selmedor.eyefocus.tool.csj;
 
@@ -23,6 +24,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class AdHalfScreenTool {
     /**
      * Receives 1, 2, 4 or 5; with no listener registered, only the preference writes for 1, 2 and
@@ -36,6 +39,11 @@
     private static TTFullScreenVideoAd mttFullVideoAd;
     private static boolean mHasShowDownloadActive = false;
     private static boolean mIsLoaded;
+    /**
+     * The activity of a startHalfScreen call that asked to wait for the ad; held weakly so a closed
+     * screen is not kept alive while the load runs. Null when nobody is waiting.
+     */
+    private static WeakReference<Activity> mPendingActivity;
 
     /**
      * Maps ad type numbers to labels for the load log: 0 to 3 each get their own label with the
@@ -80,9 +88,11 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             // A failed load writes 4 and notifies the listener; mttFullVideoAd keeps its previous
-            // value, so an earlier unshown ad stays available.
+            // value, so an earlier unshown ad stays available. A caller waiting for the ad is
+            // answered by this single 4 and no longer waits.
             @Override
             public void onError(int code, String message) {
+                mPendingActivity = null;
                 setSp(4);
                 if (mListener != null) {
                     mListener.onClick(4);
@@ -179,6 +189,19 @@
 
                     }
                 });
+
+                // A caller that asked to see the ad once it arrives gets it now, as long as its
+                // activity is still around; otherwise the ad stays stored for the next call and the
+                // listener learns that nothing was shown.
+                if (mPendingActivity != null) {
+                    Activity pending = mPendingActivity.get();
+                    mPendingActivity = null;
+                    if (pending != null && !pending.isFinishing()) {
+                        showLoadedAd(pending);
+                    } else if (mListener != null) {
+                        mListener.onClick(4);
+                    }
+                }
             }
 
             // The cached flag becomes true only here, when the SDK reports the loaded ad's video
@@ -217,23 +240,43 @@
      * attempt.
      */
     public static void startHalfScreen(Activity activity) {
+        startHalfScreen(activity, false);
+    }
+
+    /**
+     * Like startHalfScreen(Activity), but with showWhenLoaded true and no ad ready the listener is
+     * not told 4 at once: the activity is remembered and the ad is shown as soon as a load
+     * finishes. A failed load then reports 4 once.
+     */
+    public static void startHalfScreen(Activity activity, boolean showWhenLoaded) {
         SPUtils.Companion.putData("callback_status", 0, MyApp.Companion.getInstance().getPackageName());
 
         if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // Clearing the ad keeps it from being shown twice, and the reload prepares a fresh ad
-            // for the next call.
-            mttFullVideoAd = null;
-            setHalfScreen();
+            mPendingActivity = null;
+            showLoadedAd(activity);
         } else {
-            // With no ad ready nothing is shown. The listener gets 4 at once while the stored
-            // status stays 0, unless the load started here fails and writes 4; in that case the
-            // listener is notified with 4 a second time.
             SPUtils.Companion.logE("请先加载广告", "12345");
-            setHalfScreen();
-            if (mListener != null) {
-                mListener.onClick(4);
+            if (showWhenLoaded) {
+                // Remembered before the load starts, so even an immediate callback finds it.
+                mPendingActivity = new WeakReference<>(activity);
+                setHalfScreen();
+            } else {
+                // With no ad ready nothing is shown. The listener gets 4 at once while the stored
+                // status stays 0, unless the load started here fails and writes 4; in that case
+                // the listener is notified with 4 a second time.
+                setHalfScreen();
+                if (mListener != null) {
+                    mListener.onClick(4);
+                }
             }
         }
     }
+
+    private static void showLoadedAd(Activity activity) {
+        mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // Clearing the ad keeps it from being shown twice, and the reload prepares a fresh ad
+        // for the next call.
+        mttFullVideoAd = null;
+        setHalfScreen();
+    }
 }
